HorizontalCoverBinding ignores the picture passed to setImage, so a caller that supplies its picture only that way, as the profile list does, gets a title and no avatar. When no avatar uri has been given, the avatar view should show the setImage picture, with its caption unless setAvatar supplied one. An avatar that has a uri must keep winning, together with its own caption, whichever call comes first. clear() should empty the avatar view and forget both pictures, so that a reused row never shows the previous item. currentImageUris should report the uri on display, or stay empty without one.

The binding has several ways to receive a picture, and only one of them works. The file comment agrees with this: only the title, the avatar image and caption, and the long-click action reach the view. A caller that goes through setImage therefore gets no error and no picture.

This matters in practice, because ProfileListAdapter fills this binding with setTitleText(profile.name) and setImage(ImageLocator.keyToUri(profile.avatarImageKey), profile.avatarImageCaption). What it passes is literally an avatar, but it arrives through the general image method. setImage is an override from Template, whereas setAvatar is declared without override here, so code written against Template can only use setImage. Moving that adapter to setAvatar would fix one caller and leave the same silent gap for the next one.

The simplest idea is to let setImage call setAvatar. That breaks as soon as a caller uses both, because the last call would win. With setAvatar(a, "Ann") followed by setImage(b, "Poster"), the avatar view would end up with b and "Poster", whereas today it keeps a and "Ann". The result must not depend on call order, so the binding has to remember the two pictures separately and decide between them.

I therefore keep a uri and a caption for each source and derive what is shown from those four values. The uri is avatarUri, or imageUri when avatarUri is null. All writes to the avatar view go through one private function, which keeps the present order of uri first and caption second. The existing comment about a null uri still letting the caption update stays true, because both assignments still run unconditionally inside that function.

The caption needs more care than the uri. If the avatar has a uri, its caption must be used even when it is null, because borrowing the image's caption would label one picture with the text of another. If the avatar has no uri, an avatar caption that was given still wins, and the image's caption fills in only when there is none. This keeps setAvatar(null, "Ann") meaningful: today it shows "Ann" without a picture, and it still does when no image has been set.

Two inputs show the difference. On a fresh binding, setImage(b, "Poster") alone leaves the avatar view untouched today; afterwards its imageUri is b and its caption is "Poster". With setImage(b, "Poster") followed by setAvatar(null, "Ann"), the view today gets a null uri and "Ann"; afterwards it gets b and "Ann". A caller that uses only setAvatar sees the same values as before, since imageUri and imageCaption are then null and the fallback yields nothing.

When the avatar already has a uri, setImage has nothing to change on screen, because both the uri and the caption come from the avatar. In that case I only store the image and leave the view alone. That matches what the avatar view experiences from setImage today, and it avoids assigning the same uri again, which could probably start another image load. The stored image still counts later: if setAvatar(null, null) follows, the view falls back to it.

Remembering state makes clear() part of this work. At present it only delegates to super.clear(), which was enough while the binding held nothing between calls. ProfileListAdapter calls template.clear() on a binding it holds as a field for its itemView, so the same binding is probably reused for several profiles. If the old values survived, an avatar uri set for one item would keep hiding the image of the next. So clear() resets all four values and then updates the avatar view.

I put the reset after super.clear() on purpose. The inherited method may well call some of the setters with null, and those calls are harmless when the full reset follows. The consequence a caller can notice is that clear() now always leaves the avatar view with a null uri and a null caption, whatever the inherited method does. For a method of that name I consider this the expected result, and a caller that wants an avatar afterwards has to set it again anyway.

currentImageUris returns emptyList() unconditionally, which would become more misleading once setImage has an effect. The uri being shown is already derived in one place, so the property can return it through listOfNotNull. It then holds one uri when a picture is on display and is empty otherwise, so nobody receives a null element despite the List<Uri?> type. It reports only the displayed uri and not both stored ones, because a hidden fallback image is not current. Code elsewhere that reads this property should still be checked, since it could have relied on the list being empty.

Tests should pin the precedence in both call orders: setAvatar(a, "Ann") and setImage(b, "Poster") must give a and "Ann" either way. They should also cover setAvatar(a, null) together with setImage(b, "Poster"), where the caption must remain null, and the fallback after setAvatar(null, null). One more case sets both pictures, calls clear(), and expects a null uri, a null caption and an empty currentImageUris, followed by setImage(c, "Next") showing c and "Next". That last step also catches a forgotten avatar uri.

The signatures of setAvatar, setImage, clear and currentImageUris stay as they are, so existing calls compile unchanged, and no new import is needed because Uri is already used in these signatures. setBackgroundImage keeps its empty body, since a background is not a likely stand-in for an avatar and nothing here suggests otherwise. The file comment has to change as well: it describes the avatar as the only picture source, and the fallback rule belongs there, next to the list of what reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Binds template data onto a HorizontalCoverView, casting the constructor's view at construction,
- * so a mismatched view throws ClassCastException at once. Only the title, the avatar image and
+ * so a mismatched view throws ClassCastException at once. Only the title, one picture with its
  * caption, and the long-click action reach the view. The title is assigned to the view's title
- * property, and the avatar's uri and caption are set separately on its avatar view. Long clicks go
- * through the Template extension setLongClickAction, with this binding as the receiver.
+ * property, and the picture's uri and caption are set separately on its avatar view. The picture is
+ * the one given to setAvatar or, while that one has no uri, the one given to setImage. Long clicks
+ * go through the Template extension setLongClickAction, with this binding as the receiver.
  */
 package app.tv.cover
 
@@ -20,6 +21,31 @@
 
 	val horizontalCoverView = view as HorizontalCoverView
 
+	// What setAvatar was last given.
+	private var avatarUri: Uri? = null
+	private var avatarCaption: String? = null
+
+	// What setImage was last given; it stands in while avatarUri is null.
+	private var imageUri: Uri? = null
+	private var imageCaption: String? = null
+
+	/**
+	 * The uri that belongs on the avatar view, or null if neither picture has one.
+	 */
+	private val shownUri: Uri?
+		get() = avatarUri ?: imageUri
+
+	/**
+	 * The caption that belongs on the avatar view. An avatar with a uri never borrows the image's
+	 * caption, because that caption describes another picture.
+	 */
+	private val shownCaption: String?
+		get() = if (avatarUri != null) {
+			avatarCaption
+		} else {
+			avatarCaption ?: imageCaption
+		}
+
 	/**
 	 * The getter always returns null, so no mosaic ratio comes from this binding.
 	 */
@@ -28,6 +54,14 @@
 
 	override fun clear() {
 		super.clear()
+
+		// Both pictures are forgotten, so a reused view cannot show the previous item's.
+		avatarUri = null
+		avatarCaption = null
+		imageUri = null
+		imageCaption = null
+
+		updateAvatarView()
 	}
 
 	override fun setTitleText(text: String?) {
@@ -83,13 +117,23 @@
 	) {
 	}
 
+	/**
+	 * Sets the avatar. While its uri is null, the picture given to setImage is shown instead.
+	 */
 	fun setAvatar(uri: Uri?, caption: String?) {
+		avatarUri = uri
+		avatarCaption = caption
+
+		updateAvatarView()
+	}
+
+	private fun updateAvatarView() {
 		val view = horizontalCoverView.avatarView
 
 		// The uri is applied before the caption; a null uri still lets the caption update.
-		view.imageUri = uri
-
-		view.caption = caption
+		view.imageUri = shownUri
+
+		view.caption = shownCaption
 	}
 
 	fun setPrimaryIcon(drawable: Drawable?, caption: String?) {
@@ -101,7 +145,17 @@
 	fun setBadgeIcon(drawable: Drawable?, caption: String?) {
 	}
 
+	/**
+	 * Sets the picture that the avatar view shows while the avatar has no uri of its own.
+	 */
 	override fun setImage(uri: Uri?, caption: String?) {
+		imageUri = uri
+		imageCaption = caption
+
+		// An avatar with a uri hides the image and its caption, so the view is already right.
+		if (avatarUri == null) {
+			updateAvatarView()
+		}
 	}
 
 	override fun setBackgroundImage(uri: Uri?, caption: String?) {
@@ -129,7 +183,8 @@
 	}
 
 	val currentImageUris: List<Uri?>
-		get() = emptyList()
+		// Only the uri on display counts, not an image hidden behind the avatar.
+		get() = listOfNotNull(shownUri)
 
 	fun setSecondaryActions(actions: List<ActionItem>?) {
 	}
